If building the work area fails partway, `isInit` already reports true. The shared drawing area has been swapped for a half-built one, and the panel may hold stray components. The guard in the application then never retries. A failed build should leave the work area uninitialised and restorable.

Right now `initBIWorkArea` sets `init = true` as its very first statement and only then runs `initObjects`, `initProperties`, `createGUI` and `initListeners`. The comment above it even says that `isInit` is already true if a later step throws. `initObjects` also overwrites the static `drawingArea` and the `toolbar` field before anything else can go wrong. The application only builds the work area when `isInit()` is false, so a single exception leaves it in a bad state for good. The flag says it is built. `getDrawingArea()` hands every other class a drawing area that was never placed on the panel. `getToolbar()` returns a toolbar that may not be attached either, and nothing ever attempts the build again.

The simplest fix is to move `init = true` to the end. On its own, that would let the guard retry, but the static drawing area and the toolbar would still point at the half-built objects in the meantime. The panel could also keep whatever `createGUI` had already added. So I wrap the four steps in a try/catch on `RuntimeException`. In the catch, I call `removeAll()`, put back the `drawingArea` and `toolbar` captured before the build, and rethrow. Callers still see the same exception, and the flag is set only once everything has completed. I do not swallow the exception, because otherwise the caller could learn that the build failed only by checking `isInit()` again.

Take a first build where `initProperties` throws. Today `isInit()` returns true afterwards and `getDrawingArea()` returns the new, detached `BIDrawingArea`. With the change, `isInit()` stays false, `getDrawingArea()` is null again as it was before the call, and the panel is empty, so the next guarded call rebuilds from scratch. A successful build behaves exactly as before: the same objects are created in the same order and `init` ends up true.

Errors that are not `RuntimeException`s are still not rolled back, which is acceptable for UI construction. The comment in `initObjects` about replacing the static drawing area needs a note that a failed build restores the previous one. A test should force a step to throw and then check `isInit()`, `getDrawingArea()`, `getToolbar()` and that `getComponentCount()` is zero.

@@ -66,13 +66,24 @@
 	 * createGUI adds them.
 	 */
 	public void initBIWorkArea(){
-		// Marked as initialised before building, so isInit is already true even if a later step
-		// throws.
+		// Keep the shared drawing area and the toolbar so a failed build does not leave callers
+		// with half-built ones.
+		BIDrawingArea previousDrawingArea = drawingArea;
+		ToolbarEditor previousToolbar = toolbar;
+		try {
+			initObjects(position);
+			initProperties();
+			createGUI();
+			initListeners();
+		} catch (RuntimeException e) {
+			// Undo the partial build so a later call starts again from an empty panel.
+			removeAll();
+			drawingArea = previousDrawingArea;
+			toolbar = previousToolbar;
+			throw e;
+		}
+		// Marked as initialised only once every step has completed.
 		init = true;
-		initObjects(position);
-		initProperties();
-		createGUI();
-		initListeners();
 	}
 
 	@Override
@@ -100,7 +111,8 @@
 	 */
 	private void initObjects(int boardPosition){	
 		this.boardPosition = boardPosition;
-		// Each call replaces the static drawing area returned by getDrawingArea for every caller.
+		// Each call replaces the static drawing area returned by getDrawingArea for every caller;
+		// initBIWorkArea puts the previous one back if the build fails.
 		drawingArea = new BIDrawingArea(boardPosition);
 		toolbarContainer = new JPanel(new MigLayout("insets 0 28 0 0"));
 		toolbar = new ToolbarEditor(boardPosition);
